Timeline card actions can be turned into app deep links, but nothing turns such a link back into its action. Code that holds only a link has to repeat the link templates, and the encoding of their arguments, to learn which action it stands for.

We want to pass in a link and get the matching action, whether or not query parameters such as the ringer flag were appended, and to read back the original path arguments in decoded form. A link that matches nothing should give the existing "none" action. Links produced today must not change.

The header comment sums up what this enum does now: each action has a code, a label and a deep link, path arguments are URL-encoded into placeholder templates, and the map and ringer variants append query parameters. All of that runs in one direction, from action to link. The knowledge needed for the return trip, namely which template belongs to which action and how arguments were encoded, sits here too, but nothing exposes it. A caller holding a link would have to copy the templates, and the copy would drift as soon as one of them changed.

I know that two classes named ClickToActionDto, in different packages, each hold a TimelineAction in a field called bottomStripActionEnum. They only need the type to stay as it is, and it does: the constants, their codes and the existing method signatures are untouched, and everything new sits beside them. Whether either class would use the reverse lookup still has to be checked, so I don't assume it.

I want two public entry points. The static fromDeepLink answers which action a link belongs to, and the instance method extractPathVariables returns the arguments for that action. Keeping them apart means a caller who only wants the action gets a plain enum value and no wrapper type. It also mirrors the existing design, where the action is the object you ask for a link.

Both rest on deriving a pattern from the template instead of writing a second table of regular expressions next to the constants. deepLinkPattern splits the template at each %s, quotes the literal pieces and joins them with a group that accepts one or more characters other than a slash, question mark or hash. An optional tail beginning with a question mark swallows the query string. A new constant with a template is then resolvable without further work, which a hand-kept table could not promise.

A simple startsWith check on the text before the placeholder looks tempting, but it is too loose. A link for COMPLETE_KYC with an extra path segment after kycUpdate would still pass, and so would a longer word starting with kycUpdate. Matching the whole link rejects both. The group can safely refuse slashes, because form encoding writes a slash inside an argument as %2F, so an argument never spreads over two segments in a link built here.

Empty templates need care. NONE has one, and its derived pattern would match an empty string as well as a bare query string. Without a check, the first constant with an empty template would claim those inputs. fromDeepLink therefore skips every action whose template is empty and falls back to NONE at the end. An empty link still ends up as NONE, but through the fallback and not through a match. I extend the comment above the constants to say this, since an action with an empty link can't be recovered from that link.

Take a trip link built for the argument "T/1" with the ringer flag on. It ends in T%2F1?ringer=true. At present there is no call that accepts it. With the new methods, fromDeepLink gives TRIP_DETAIL, and extractPathVariables on that action returns a list holding the single string "T/1". The plain kycUpdate link gives COMPLETE_KYC and an empty list, because its template has no placeholder and so the pattern has no groups.

Decoding gets its own helper next to encode and treats failures the same way: log the error and return the input. It has one more failure to cover, because URLDecoder can throw IllegalArgumentException on a broken escape such as %zz, and a link handed in from elsewhere may well contain one. Returning the raw text fits how the neighbouring method treats an encoding error. Asking an action for the arguments of a link that isn't its own simply gives an empty list, and a link whose argument is empty does not match, since the group wants at least one character.

The pattern is compiled on each call. Storing it in an initialised field would not work here, because the constructor comes from @AllArgsConstructor and a field initialiser runs before that constructor has assigned the template. Writing the constructor by hand for this alone seems a poor trade, as there are few constants and the patterns are short. A null link fails with a NullPointerException from the matcher; I leave that alone, since there is no link to resolve.

A test should pin the round trip above all: for every action with a non-empty template, build a link, with and without the ringer flag, and expect the same action and the same arguments back. Arguments containing a space, a slash and a plus sign are the interesting ones, because they exercise the encoding. Beyond that it should check that an empty string, a bare query string and a known link with an extra segment all give NONE, and that a broken escape comes back unchanged instead of throwing.

@@ -1,14 +1,22 @@
 /*
  * Maps timeline card actions to a numeric code, a display label and an app deep link. Path
  * arguments are URL-encoded into placeholder templates, and the map and ringer variants append
- * query parameters to that result.
+ * query parameters to that result. A link can also be resolved back to its action and its decoded
+ * path arguments.
  */
 package com.telrenor.common.dto.loadCards;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -21,7 +29,8 @@
 @AllArgsConstructor
 public enum TimelineAction {
   /**
-   * A template with one %s has paramCount 1; an empty template yields an empty link.
+   * A template with one %s has paramCount 1; an empty template yields an empty link, and no link
+   * ever resolves to an action that has one, except to NONE as the fallback.
    */
   NONE(0, "None", "", 0),
   COMPLETE_KYC(5, "Complete Kyc", "vyom://kycUpdate", 0),
@@ -76,6 +85,19 @@
   }
 
   /**
+   * Reverses encode, so "a+b" becomes "a b" again; on a charset error or a malformed escape the
+   * error is logged and the input returned unchanged.
+   */
+  private String decode(String s) {
+    try {
+      s = URLDecoder.decode(s, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+      log.error("Decoding error ", ex);
+    }
+    return s;
+  }
+
+  /**
    * A null or empty map returns the path-only link; otherwise each value, but not its key, is
    * encoded before being added as a query parameter.
    */
@@ -94,4 +116,39 @@
     ringerParams.put("ringer", ringerEnabled.toString());
     return fetchDeepLink(ringerParams, pathVariablesToBeReplaced);
   }
+
+  /**
+   * Finds the action whose template matches the whole link, ignoring any query string, so a trip
+   * link ending in "T%2F1?ringer=true" gives TRIP_DETAIL. Returns NONE when no template matches.
+   */
+  public static TimelineAction fromDeepLink(String link) {
+    for (TimelineAction action : values()) {
+      if (!action.deepLink.isEmpty() && action.deepLinkPattern().matcher(link).matches()) {
+        return action;
+      }
+    }
+    return NONE;
+  }
+
+  /**
+   * Returns the decoded path arguments of a link of this action, in template order. The list is
+   * empty when the template takes none or the link belongs to another action.
+   */
+  public List<String> extractPathVariables(String link) {
+    List<String> pathVariables = new ArrayList<>();
+    Matcher matcher = deepLinkPattern().matcher(link);
+    if (matcher.matches()) {
+      for (int i = 1; i <= matcher.groupCount(); i++) {
+        pathVariables.add(decode(matcher.group(i)));
+      }
+    }
+    return pathVariables;
+  }
+
+  private Pattern deepLinkPattern() {
+    String path = Arrays.stream(this.deepLink.split("%s", -1))
+        .map(Pattern::quote)
+        .collect(Collectors.joining("([^/?#]+)"));
+    return Pattern.compile(path + "(?:\\?.*)?");
+  }
 }
